The common event params include is_first_24hour and is_first_day, but both flags are worked out only when initCommonParams runs. If the app process outlives midnight or the 24-hour mark, events keep reporting a user as brand new until something calls initCommonParams again, which skews new-user statistics. While an account with a known creation time is in either window, the common params, including is_ali_risk, should be brought up to date every few minutes without the caller's help. Accounts past both windows should cause no recurring work, and the AppLog header should still change only when initCommonParams is called.

The last part of initCommonParams reads createdAt from the current user, multiplies it by 1000 to get milliseconds, and derives two flags from it. The flag is_first_24hour comes from isWithinRecentMillis with getHour(24), and is_first_day comes from isToday. Both are turned into strings at once and stored in AppLogEventBuilder.commonParams. From then on they are fixed values, although the facts behind them depend on the clock. Nothing in this function arranges for them to be worked out again.

Take an account created at 23:00, with initCommonParams running at 23:10. Both flags are true, which is correct. If the process is still alive at 01:00 and nobody has called the function again, the map still says is_first_day is true, although the account was created yesterday. At 23:30 that evening is_first_24hour is also wrong, because the account is 24.5 hours old. I know that initCommonParams is called from the AppLog initializer, a device wrapper and a refresh task. Those calls probably follow start-up or session changes, so I should not rely on one of them landing just after a flag expires.

The cleanest idea in theory is to compute the flags whenever an event is built. That would move the work into AppLogEventBuilder, or require a map that computes its entries on each read, and the second option only helps if the builder reads the map afresh for every event. I would have to check that elsewhere, so I prefer to keep assigning a plain map, as the code does today, and to replace it often enough.

For the timing I consider one delayed callback aimed at the exact expiry. That needs the next local midnight as well as createTime plus 24 hours, and it would have to agree with whatever isToday regards as a day. A Handler delay also does not advance while the device is in deep sleep, so a callback set hours ahead could fire hours late. A short repeating interval avoids both problems. With five minutes, a flag is stale for at most about five minutes of awake time, and isToday and isWithinRecentMillis remain the only definitions of the two windows.

So I move the event params into a private updateCommonParams, which initCommonParams calls after AppLog.setHeaderInfo. The timer runs only updateCommonParams, so it does not touch the header or the AppLog user id. The map keeps its three keys, and each value is still produced by toReportString from the same expression. Because the whole map is rebuilt, a timer run also picks up the current is_ali_risk value and the current user. That seems right to me, since the map should describe one moment and not mix fresh flags with an old risk value. It does mean that commonParams can now be replaced between calls to initCommonParams, on the main thread.

The repetition has to end. For a given creation time both flags normally go from true to false and stay there, so I schedule another run only while at least one of them is true. In the example, the run shortly after midnight stores false for is_first_day and schedules again because is_first_24hour still holds. The run shortly after 23:00 stores false for both and schedules nothing. An account that is a week old never starts the timer. I also require createTime to be non-null, because a missing creation time never expires and could otherwise keep the timer running if either helper answered true for null.

Repeated calls must not build up several timers. Each update therefore removes the pending Runnable before it decides whether to post a new one, which also stops the timer when the session switches to an older account and initCommonParams runs. The callers may be on a background thread while the Runnable runs on the main looper, so updateCommonParams is synchronized. Reading the session and storing the map happen under the same lock, so an update that started with older state cannot overwrite a newer one.

The cost is small: one map build every five minutes, for new accounts only, and a Handler message does not wake the device. I assume that reading the current user is cheap enough for the main thread, which still has to be checked in UserSession.

A test should control both the clock and the main looper. With an account created at 23:00 it should call initCommonParams at 23:10, move past midnight and run the looper, then expect is_first_day to report false and is_first_24hour to report true. After the 24-hour mark both should report false and no message should be pending. Two further cases are worth fixing in tests: calling initCommonParams twice leaves one pending run, and an old account or a missing createdAt leaves none.

@@ -1,11 +1,14 @@
 /*
  * Pushes user, device and environment data into AppLog's custom header and builds the common event
- * params. Session and config state is read at call time, so the values reflect the last call. The
- * object also holds the attribution processor, whose presence lets AppLogCallbacks forward
- * attribution data.
+ * params. Session and config state is read at call time, so the header reflects the last call. The
+ * event params are also rebuilt on a timer while the account counts as new, because the first-day
+ * flags expire with the clock. The object also holds the attribution processor, whose presence
+ * lets AppLogCallbacks forward attribution data.
  */
 package app.analytics2
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.applog.AppLog
 import com.callelor.moment.common.utils.DeviceIdUtil
 import com.callelor.moment.common.utils.helper.ConfigHelper
@@ -19,6 +22,18 @@
 
 object AppLogHelper {
     val TAG = "AppLogHelper"
+
+    // Upper bound, in awake time, on how long an expired first-day flag can still be reported.
+    private const val FLAG_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshCommonParams = Runnable { updateCommonParams() }
+
+    /**
+     * Pushes the current user, device and environment into the AppLog header and rebuilds the common
+     * event params. Call it again whenever the session or config changes; only the event params
+     * are refreshed without a call.
+     */
     fun initCommonParams() {
         val headerInfo = HashMap<String, Any>()
 
@@ -56,18 +71,29 @@
 
         AppLog.setHeaderInfo(headerInfo)
 
+        updateCommonParams()
+    }
+
+    /**
+     * Runs on the caller's thread or, from the timer, on the main thread. The lock covers both the
+     * reads and the assignment, so an older state never overwrites a newer one.
+     */
+    @Synchronized
+    private fun updateCommonParams() {
         // 通用参数
         val createTime = UserSession.getCurrentUser().createdAt?.toLong()?.times(1000L)
+        val isFirst24Hour = isWithinRecentMillis(createTime, getHour(24))
+        val isFirstDay = isToday(createTime)
         val commonParams = mapOf(
             "is_ali_risk" to ConfigHelper.hasRiskForAppLogCache.value.toReportString(),
-            "is_first_24hour" to isWithinRecentMillis(
-                createTime,
-                getHour(24)
-            ).toReportString(),
-            "is_first_day" to isToday(createTime).toReportString()
+            "is_first_24hour" to isFirst24Hour.toReportString(),
+            "is_first_day" to isFirstDay.toReportString()
         )
         // Replaces the previous map rather than merging into it.
         AppLogEventBuilder.commonParams = commonParams
+
+        // Without a creation time the flags never expire, so there is nothing to wait for.
+        scheduleCommonParamsRefresh(createTime != null && (isFirst24Hour || isFirstDay))
     }
 
     /**
@@ -79,4 +105,15 @@
     fun setAttributionProcessor(processor: AttributionDataProcessor) {
         attributionProcessor = processor
     }
+
+    /**
+     * Keeps at most one refresh pending. Once no flag can expire any more, the timer stops until
+     * [initCommonParams] finds a new account again.
+     */
+    private fun scheduleCommonParamsRefresh(hasExpiringFlag: Boolean) {
+        refreshHandler.removeCallbacks(refreshCommonParams)
+        if (hasExpiringFlag) {
+            refreshHandler.postDelayed(refreshCommonParams, FLAG_REFRESH_INTERVAL_MILLIS)
+        }
+    }
 }
